The referral box on the signup screen forgets where it was whenever the screen is recreated, for example on rotation or after the process is restored. The typed code comes back, but nothing else does. A code that was already validated becomes editable again, and its button no longer removes it. An invalid-code warning disappears. The scan row is hidden, and the one-time focus notifications fire a second time. After recreation the box should look and behave exactly as it did before. Otherwise the action button does the wrong thing for the code that is shown.

The view keeps its whole behaviour in a few plain fields. `state` holds 0, 1 or 2. `codeInvalid` marks that the host reported a bad code. `hintResId` holds the last hint. There are also two one-shot notifications: the code field's touch listener and the container's click listener are each detached after they tell the listener about focus. The scan row is hidden in `initView` and shown only when the host calls `showScanContainer`. None of this is written to the view's saved instance state. The only thing the framework brings back on recreation is the EditText's own text, because that child has an id.

That gives a mismatch after recreation. Take a user who typed "ABC123", after which the host called `setCodeValidView`. Before recreation, `state` is 2, the field is disabled, the button reads remove and the scan row is inactive. After recreation the new instance runs `initView` again. `state` is back to 0, the field is enabled and the button shows whatever label the layout inflates with. The EditText restores "ABC123". A tap on the button now goes down the `STATE_INITIAL` branch of `onActionButtonClicked`. It calls `onInputFocused` and tracks a submit with "ABC123", when the user expects the code to be removed. So the shown code and the button's meaning no longer agree, and that is the real defect here, not just a cosmetic one.

The invalid case goes wrong in a quieter way. After `setCodeInvalidView`, `state` is 1, `codeInvalid` is true and the border is red. On recreation all of that is lost: `codeInvalid` becomes false, `state` becomes 0 and the border loses its red. The one-shot flags are lost as well. `onCodeFieldTouched` and `onReferralContainerClicked` both detach their listeners after notifying, but a fresh instance reattaches them in `attachListeners`, so the host receives `onInputFocused` again on the first touch.

The fix is to make the view carry its own state through the standard instance-state path. I override `onSaveInstanceState` to wrap the superclass state in a small parcelable. It holds `state`, `hintResId`, `codeInvalid`, whether the scan row is visible, and two new flags that record whether each one-shot notification has already happened. `onCodeFieldTouched` and `onReferralContainerClicked` set those flags right where they detach their listeners. That way the fields report what really happened and do not try to infer it from `state`.

I could have asked the host to save and re-apply the state itself. The view is the only place that knows `state` and `codeInvalid`, though, and the host talks to it only through `setCodeValidView`, `setCodeInvalidView` and the rest. It probably keeps no mirror of these values. Asking the host to rebuild them would spread the state machine across two classes. A custom view saving itself is the usual pattern, and the box already has an id inside its parent layout, so the framework will dispatch the state to it.

The timing of the restore is the tricky part. For a ViewGroup, the framework restores the group's own state first and the children after that. If I applied the saved values inside `onRestoreInstanceState`, `codeInvalid` would be true at the moment the EditText restores its text. Restoring text goes through `setText`, which fires `afterTextChanged`. The watcher sees `codeInvalid` set, sets the border to black, calls `setCodeActivatedView`, grabs focus, opens the keyboard and clears the flag. The red warning would disappear, and the keyboard would pop up for no reason.

To avoid that, `onRestoreInstanceState` only stores the parcel in a pending field. I also override `dispatchRestoreInstanceState`. It calls super, so the children have finished restoring by the time it returns, and then it applies the pending state once and clears it. When the saved state is applied, the text is already back and no watcher event is still to come, so a restored `codeInvalid` stays set until the user really edits the field.

I apply the state through the same public methods the host uses. This keeps the styling identical to what a live session would produce. For state 2 I call `setCodeActivatedView` and then `setCodeValidView`. The activated call sets the weight-based layout params on the field and button, which the valid call does not touch, and it enables the field. The valid call then disables the field, changes the label to remove, sets a white border and makes the scan row inactive.

For state 1 with `codeInvalid`, I call `setCodeActivatedView` and then `setCodeInvalidView`, which gives a red border and `codeInvalid` true. For state 1 without the marker, I call `setCodeActivatedView` and then restyle sheet and border the way the focus listener would for the field's current focus: white sheet with black border when focused, pale grey with white border when not. Any later focus change is still handled by the listener as before. For state 0 nothing is restyled, which matches a fresh instance.

The hint goes back through `setHint`, so `hintResId` and the field agree again. Visibility of the scan row is restored directly. Whether it reacts to taps follows from the state methods, because they call `setScanViewActivationState`. When a one-shot flag was saved as true, I set the flag again and detach the matching listener, so the host is not told twice.

I deliberately leave the loading indicator out. `showLoading` wraps a request that the host started. That request almost certainly belongs to the destroyed host, so bringing back a spinner would leave it spinning with nothing to stop it. The `uses` show that the host calls `resetView`, `setReferralCode` and the state methods. Any of those it runs during setup happen before the framework restores hierarchy state, so the saved state wins. That is the right outcome, because the saved state describes what the user last saw.

The parcel writes its booleans as ints and reads them back in the same order, with the usual `CREATOR`. The values live only in the window's saved hierarchy state and are not shared with any server, so the format can change later without risk. A parcel that is not ours (the `instanceof` check fails) goes straight to super, just as it does today.

Some comments have to change with this. The class header now says what survives recreation. The `state` doc says that a restore re-applies the saved value through the same methods. The note in `initView` about the hidden scan row now also covers a restore. The doc comments on the new fields explain why each one exists.

A test should build the view, put it in each state, save the hierarchy into a SparseArray, and restore that array into a fresh view with the same ids. In the valid case, the restored view should have the field disabled, the remove label, `state` equal to 2, and a button tap should reach `onRemoveClicked`. In the invalid case, `codeInvalid` should still be true after the text is restored, and typing one character should then clear it. Another test should check that a restored view with `touchNotified` set does not call `onInputFocused` on its first touch. A last one should save a view in state 0 with a custom hint and confirm that the hint comes back while the button keeps its initial-state meaning.

@@ -6,16 +6,22 @@
  * restyle the field, action button, border and scan row. The `state` field is shared by the
  * action-button, focus and text listeners, and each of them behaves differently depending on its
  * value. initView must finish inflating and binding the children before any other method runs,
- * because every method uses those child views.
+ * because every method uses those child views. The box's state, invalid-code marker, hint, scan
+ * row visibility and one-shot focus notifications are saved with the view's instance state and
+ * re-applied after the children have restored their own state, so a recreated screen shows the
+ * same box; a loading spinner is not kept because the request behind it does not survive.
  */
 package com.lormevan.consumer.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +52,7 @@
     /**
      * Starts at STATE_INITIAL; setCodeActivatedView and setCodeInvalidView move it to
      * STATE_ENTER_ACTIVE and setCodeValidView to STATE_VALID; no method here sets it back to 0.
+     * A restored instance state re-applies the saved value through those same methods.
      */
     public int state = 0;
     public OyoEditText codeField;
@@ -66,6 +73,21 @@
     public LinearLayout scanContainer;
     public OyoTextView scanLabel;
     public SimpleIconView scanIcon;
+    /**
+     * Set once onCodeFieldTouched has notified the listener and detached the touch listener, so a
+     * restored view does not notify again on its first touch.
+     */
+    public boolean touchNotified;
+    /**
+     * Set once onReferralContainerClicked has notified the listener and detached the container's
+     * click listener.
+     */
+    public boolean containerNotified;
+    /**
+     * Saved state held between onRestoreInstanceState and the end of dispatchRestoreInstanceState,
+     * when the child views have restored their own state and it can be applied.
+     */
+    private SavedState pendingState;
 
     public SignupReferralView(Context context) {
         this(context, null);
@@ -237,7 +259,8 @@
         referralTracker = new ReferralEventTracker();
         setGravity(Gravity.CENTER_HORIZONTAL);
         attachListeners();
-        // The scan row starts hidden until the host calls showScanContainer.
+        // The scan row starts hidden until the host calls showScanContainer or a restored instance
+        // state shows it again.
         hideScanContainer();
     }
 
@@ -305,6 +328,7 @@
         }
         referralListener.onInputFocused();
         codeField.setOnTouchListener(null);
+        touchNotified = true;
         return false;
     }
 
@@ -363,6 +387,7 @@
         }
         referralListener.onInputFocused();
         referralContainer.setOnClickListener(null);
+        containerNotified = true;
     }
 
     public final void onActionButtonClicked() {
@@ -390,6 +415,78 @@
         AppUtils.showKeyboard(getContext(), codeField);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.hintResId = hintResId;
+        saved.codeInvalid = codeInvalid;
+        saved.scanVisible = scanContainer.getVisibility() == VISIBLE;
+        saved.touchNotified = touchNotified;
+        saved.containerNotified = containerNotified;
+        return saved;
+    }
+
+    /**
+     * Only stores the saved state; applying it here would let the code field's own text restore,
+     * which runs afterwards, fire the text watcher and clear a restored invalid-code marker.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingState = saved;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Super restores this view and then the children, so the field text is back afterwards.
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState == null) {
+            return;
+        }
+        final SavedState saved = pendingState;
+        pendingState = null;
+        applySavedState(saved);
+    }
+
+    /**
+     * Re-applies a saved state through the same methods the host calls, so the styling and the
+     * meaning of the action button match the state. Loading is not restored.
+     */
+    private void applySavedState(SavedState saved) {
+        setHint(saved.hintResId);
+        scanContainer.setVisibility(saved.scanVisible ? VISIBLE : GONE);
+        if (saved.state == STATE_VALID) {
+            // Lay out the field and button as in entry first; setCodeValidView only restyles them.
+            setCodeActivatedView();
+            setCodeValidView();
+        } else if (saved.state == STATE_ENTER_ACTIVE) {
+            setCodeActivatedView();
+            if (saved.codeInvalid) {
+                setCodeInvalidView();
+            } else {
+                // Matches what the focus listener shows for the field's current focus.
+                final boolean focused = codeField.hasFocus();
+                updateSheetColor(focused);
+                @ColorRes final int colorRes = focused ? R.color.black : R.color.white;
+                setViewStrokeColor(ResourceUtils.getColor(colorRes));
+            }
+        }
+        if (saved.touchNotified) {
+            touchNotified = true;
+            codeField.setOnTouchListener(null);
+        }
+        if (saved.containerNotified) {
+            containerNotified = true;
+            referralContainer.setOnClickListener(null);
+        }
+    }
+
     public interface ReferralListener {
         void onApplyClicked();
 
@@ -397,4 +494,53 @@
 
         void onInputFocused();
     }
+
+    /**
+     * Instance state of the referral box; booleans are written as ints in a fixed order.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        int hintResId;
+        boolean codeInvalid;
+        boolean scanVisible;
+        boolean touchNotified;
+        boolean containerNotified;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            hintResId = in.readInt();
+            codeInvalid = in.readInt() != 0;
+            scanVisible = in.readInt() != 0;
+            touchNotified = in.readInt() != 0;
+            containerNotified = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(hintResId);
+            out.writeInt(codeInvalid ? 1 : 0);
+            out.writeInt(scanVisible ? 1 : 0);
+            out.writeInt(touchNotified ? 1 : 0);
+            out.writeInt(containerNotified ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
